A Cargo takes any value for its competência and its weekly hours. A month of 0 or 13, a year of zero or below, or negative hours are stored as given and saved to TCE.CARGO. The row then belongs to a competência that cannot exist, or reports an impossible carga horária, and nothing points at the bad value.

Setting such a value should fail at once, with a message that names the field and the value. An unset (null) value should still be accepted. Existing rows must still load exactly as they are stored.

Today `setAnoReferencia`, `setMesReferencia` and `setCargaHoraria` each assign their argument to the field and do nothing else. The class comment calls them plain accessors, and that is accurate. The entity describes one cargo of a management unit for a given year and month. The only values that make sense are a month from 1 to 12, a positive year and a non-negative number of hours. Nothing enforces this.

The screen that registers cargos builds a new `Cargo` and fills it with `(int) getAno()`, `(int) getMes()` and `Integer.valueOf(carga)`, where `carga` is text the user typed. `Integer.valueOf` turns "-40" into -40 without complaint, so negative hours reach the entity as they are. The month and year come from the screen's own competência and are probably always in range there. The entity has no way to know that, though, and any other code that builds a `Cargo` can pass whatever it likes.

Take `setMesReferencia(13)` as an example. Today `mesReferencia` becomes 13 and the row is written with DT_MESREFERENCIA = 13. Queries by competência will never match that row. In the same way, `setCargaHoraria(-40)` stores -40. After the fix, the first call throws an IllegalArgumentException with the message "Mês de referência inválido: 13" and the second throws one with "Carga horária inválida: -40". `setMesReferencia(12)` and `setCargaHoraria(40)` behave exactly as before, and so does `setAnoReferencia(2015)`.

I want the check in the setters and not in the registration screen. The screen is only one writer. The rule belongs to what a CARGO row is, not to one form. I also considered Bean Validation annotations on the fields. The file imports only `java.io.Serializable` and `javax.persistence`, and nothing suggests a validator is wired into this program, so annotations could quietly do nothing. A thrown exception at the moment of setting gives the error right where it happens.

Null has to stay allowed. The fields are `Integer`, the columns have no `nullable = false`, and a fresh `Cargo` starts with every field null. So the rule applies only to non-null values. To keep the three checks the same, I put them in one private static helper. It takes the value, an inclusive minimum, an optional maximum (null meaning no upper bound) and the start of the message. It throws when the value is not null and falls outside the range. The month limits become two private static final constants, `MES_MINIMO` and `MES_MAXIMO`, next to the mapped fields. Static fields are not persistent state, so the mapping of the table is unchanged. The year gets a minimum of 1 and no maximum. The hours get a minimum of 0 and no maximum.

I do not pick a minimum year above 1. The package name hints at a layout version, but I have no solid ground for a cutoff. A stricter floor could reject competências that the program legitimately handles. Zero hours stays valid because some positions probably have no fixed weekly load. The check is only meant to stop values that can never be right.

Existing data is a concern. If some old row already holds month 13, loading it must not start throwing. The mapping annotations sit on the fields, not on the getters, so the JPA provider uses field access and fills the fields directly without calling the setters. Loading, merging and listing with `CadServidorMain.listar(..., Cargo.class, "numero")` therefore keep working on whatever is stored. Only code that calls a setter meets the new check. I will say in a comment that the check applies to setters only, so nobody reads it as a guarantee about stored rows.

The class comment at the top says the entity has plain accessors. That stops being true, so I will reword it to say the competência and carga horária setters reject impossible values and the other accessors stay plain. I will also give each of the three setters a short comment stating its accepted range and that null is kept.

On the caller side, the registration screen probably wraps `Integer.valueOf(carga)` in a handler for NumberFormatException. Our new exception is an IllegalArgumentException but not a NumberFormatException, so such a handler would not catch it. It still has to be checked how the screen reacts to a negative hours value. That difference is the intended outcome, because the value used to be saved silently. `getId`, the getters, the other setters and `toString` keep their behaviour, so "12 - Professor" still prints the same way.

A test should pin down these cases. Months 1 and 12 are accepted, and 0 and 13 are rejected with a message that ends in the value. A year of 1 is accepted and 0 and -1 are rejected. Hours of 0 are accepted and -1 is rejected. Null is accepted by all three setters, and after a rejected call the field keeps its previous value, because the throw happens before the assignment. The test should also check that the other setters, including the raw keys `setUnidadeGestora` and `setTipoEscolaridade`, still take any value, since checking those keys is out of scope here.

@@ -1,6 +1,9 @@
 /*
- * Maps one row of TCE.CARGO for a competência (year and month) and a management unit, with plain
- * accessors. The unit and the schooling type are held as raw integer keys, not as mapped entities,
+ * Maps one row of TCE.CARGO for a competência (year and month) and a management unit. The setters
+ * for the competência and the carga horária reject values that no real row can hold (a month
+ * outside 1..12, a year below 1, negative hours) but keep null; the other accessors are plain.
+ * Mapping is on the fields, so rows loaded from the database never pass through these checks.
+ * The unit and the schooling type are held as raw integer keys, not as mapped entities,
  * so no join is loaded and nothing checks that the key exists.
  */
 package br.gov.pe.tce.sagres.entity.v2015;
@@ -48,6 +51,9 @@
     @Column(name = "ID_UGESTORA")
     private Integer unidadeGestora;
 
+    private static final int MES_MINIMO = 1;
+    private static final int MES_MAXIMO = 12;
+
     public Integer getId() {
         return id;
     }
@@ -56,7 +62,12 @@
         return anoReferencia;
     }
 
+    /**
+     * Accepts null or a year of at least 1; anything else throws IllegalArgumentException and
+     * leaves the current value unchanged.
+     */
     public void setAnoReferencia(Integer anoReferencia) {
+        validarFaixa(anoReferencia, 1, null, "Ano de referência inválido: ");
         this.anoReferencia = anoReferencia;
     }
 
@@ -64,7 +75,12 @@
         return mesReferencia;
     }
 
+    /**
+     * Accepts null or a month from MES_MINIMO to MES_MAXIMO; anything else throws
+     * IllegalArgumentException and leaves the current value unchanged.
+     */
     public void setMesReferencia(Integer mesReferencia) {
+        validarFaixa(mesReferencia, MES_MINIMO, MES_MAXIMO, "Mês de referência inválido: ");
         this.mesReferencia = mesReferencia;
     }
 
@@ -88,7 +104,12 @@
         return cargaHoraria;
     }
 
+    /**
+     * Accepts null or a non-negative number of hours; a negative value throws
+     * IllegalArgumentException and leaves the current value unchanged.
+     */
     public void setCargaHoraria(Integer cargaHoraria) {
+        validarFaixa(cargaHoraria, 0, null, "Carga horária inválida: ");
         this.cargaHoraria = cargaHoraria;
     }
 
@@ -108,6 +129,16 @@
         this.unidadeGestora = unidadeGestora;
     }
 
+    /**
+     * Throws IllegalArgumentException with the given message followed by the value when the value
+     * is not null and lies outside minimo..maximo; a null maximo means there is no upper bound.
+     */
+    private static void validarFaixa(Integer valor, int minimo, Integer maximo, String mensagem) {
+        if (valor != null && (valor < minimo || (maximo != null && valor > maximo))) {
+            throw new IllegalArgumentException(mensagem + valor);
+        }
+    }
+
     @Override
     public String toString() {
         // This yields text such as "12 - Professor"; a null número or nome is printed as the word
